Every way out of the insurance questionnaire screen asks "确认要退出!?", even when the member has changed nothing or has just saved. The prompt does nothing useful in those cases and makes leaving an untouched form tedious. Worse, it looks the same when real edits would be lost.

Back navigation should close the screen at once when the spinners and the kind grid still match what was last loaded from, or accepted by, the server. The confirmation should appear only when there are unsaved changes. A successful save should count as the new baseline.

Today `onBackPressed` always calls `showBackDialog`, and the back button's `onClick` routes through `onBackPressed`, so every exit shows the confirmation. Its javadoc states this plainly, and so does the file's header comment ("every back action asks for confirmation first"). The screen already holds everything needed to tell whether the member has actually changed something. There are two spinners and `selectedList`, the list of checked kind codes. The activity never compares them against anything, so it cannot skip the prompt.

The obvious approach is a dirty flag set in `onItemSelected` and in the grid's click listener. That fails for the spinners. `onItemSelected` fires on its own after `setAdapter` and after `setSelection` in `setYBInfo`, with no user involvement. A flag would be raised before the member touches anything. Comparing `SelectorYBType` and `SelectorMKType` against saved codes is also fragile. On the failure path those fields stay null until that same automatic selection event fills them with `ybCode[0]` and `mkCode[0]`. A code-based baseline taken right after `setDatas` would then be null and would differ from the current state a moment later.

Spinner positions avoid both problems. `getSelectedItemPosition` reflects `setAdapter` and `setSelection` immediately, because those update the spinner's next selected position before any layout or listener call. So the baseline I keep is two ints, `savedYBPosition` and `savedMKPosition`, plus a `Set<String>` of the checked kind codes. Both ints start at `AdapterView.INVALID_POSITION` and the set starts empty. Before the info request returns, the spinners have no adapter and report that same invalid position, and `selectedList` is empty. Backing out during loading therefore counts as unchanged and closes directly.

The kinds must be compared as a set, not as a list or through `readyDatas()`. When an item is unchecked, `selectedList` is replaced by the result of `Utils.delList`. Checking it again appends the code to the end. Take a saved list ["a","b"]: unchecking "a" and checking it again leaves ["b","a"]. That is the same selection, and a list comparison or a comparison of the form body string would wrongly call it a change. A set also absorbs any duplicate codes the server might send. I copy into a new `HashSet` each time because the field itself gets replaced, as its comment warns. Keeping a reference to the list would go stale.

The baseline is taken in three places. After a successful load, `rememberSavedState()` runs after `setYBInfo()`, so it sees the positions moved by `setSelection` and the list that came in the response. After a failed load, it runs after `setDatas()`. With nothing loaded, whatever the freshly built UI shows counts as the baseline: position 0 in both spinners and no checked items. The third place is a successful commit. There I snapshot the positions and the kind set when `sendYBDatas` starts the request, and I assign them in `onRequestSuccess`. If I read them in the callback instead, a toggle made while the request was in flight would be absorbed into the baseline. That toggle was never sent, and leaving afterwards would lose it silently. On a failed commit the baseline stays as it was, so the edits still count as unsaved.

`onBackPressed` then becomes a branch. It calls `showBackDialog` when `hasUnsavedChanges()` is true and `finish()` otherwise. The dialog itself, its message, its buttons and the fact that only the positive button finishes all stay exactly as they are. The back button's click still goes through `onBackPressed`, so both exits follow the same rule.

Here is a concrete case. Say the load succeeds, the helper for the insurance type returns position 1, the slow-card helper returns 0, and `slowCardKind` is ["a"]. The baseline becomes 1, 0, {"a"}. If the member opens the grid, looks, and presses back, today the dialog appears. With the new lines the current state is 1, 0, {"a"}, equal to the baseline, so the activity finishes at once. If the member instead checks "b", the current set is {"a","b"} and the dialog appears, as it does today.

A second case covers commits. The member moves the insurance spinner to position 2, taps commit, and the request succeeds. The baseline becomes 2, 0, {"a"}, and a following back press closes without asking. Today it would still ask. If the request fails, the baseline stays 1, 0, {"a"} and the back press asks.

One subtlety is that `readyDatas()` sends the codes held in `SelectorYBType` and `SelectorMKType`, while the baseline is made of positions. The two normally agree, because every position change produces an `onItemSelected` that writes `ybCode[position]` or `mkCode[position]`. Only the short window between `setSelection` and the listener could differ, and that is not a window a user can press back in meaningfully. I keep positions because they are the only value that is right on the failure path.

`haveDatas` is set in both load callbacks but nothing reads it for this purpose. I do not build on it, since a baseline covers the success and failure cases alike. The loading dialog probably blocks interaction while a request runs. The logic stays correct even if it does not, as described above.

Comments have to follow the behaviour. The header sentence about every back action changes to describe the conditional prompt. The `sendYBDatas` javadoc says no local state changes, which stops being true, so it will mention that a success moves the baseline. The `onBackPressed` javadoc will say the confirmation appears only for unsaved changes. The failure callback's comment gains a note that the default UI counts as the baseline. New imports for `HashSet` and `Set` are needed. Nothing callers can reach changes signature: the activity is still built and set up the same way.

A test should pin down several behaviours. With the info request failing, pressing back right after setup should finish the activity without showing a dialog. Toggling a grid item and pressing back should show the dialog. Toggling the same item twice and pressing back should finish directly, which exercises the set comparison. After a stubbed successful commit, back should finish without the dialog. A spinner moved after the commit request starts but before its success should still trigger the dialog.

@@ -5,7 +5,8 @@
  * it adopts the saved kind codes, builds the spinners and grid, and moves the spinners to the
  * saved positions. On failure it builds the same UI with nothing preselected. Spinner picks and
  * grid toggles update the code fields that readyDatas turns into the form body sent on commit, and
- * every back action asks for confirmation first.
+ * a back action asks for confirmation only when the spinners or the grid differ from what was last
+ * loaded or saved; an untouched or saved form closes at once.
  */
 package com.lorvodor.hxyxtoto.ui.activity.member;
 
@@ -40,7 +41,9 @@
 import com.lorvodor.hxyxtoto.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -79,6 +82,15 @@
     private String SelectorYBType,SelectorMKType;
 
     private QuestionMain MIType;
+
+    /**
+     * Baseline last loaded from or accepted by the server: both spinner positions and the set of
+     * checked kind codes. Back navigation compares the current state against it to decide whether
+     * confirmation is needed.
+     */
+    private int savedYBPosition = AdapterView.INVALID_POSITION,
+            savedMKPosition = AdapterView.INVALID_POSITION;
+    private Set<String> savedKinds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +160,24 @@
 
     /**
      * Sends the current selections from readyDatas. The loading dialog is dismissed on either
-     * outcome, and no local state changes.
+     * outcome. On success the state that was sent becomes the saved baseline; on failure nothing
+     * local changes.
      */
     private void sendYBDatas() {
+        // Captured before the request, so a change made while it is in flight still counts as
+        // unsaved after the success callback.
+        final int sentYBPosition = ybTypeSelector.getSelectedItemPosition();
+        final int sentMKPosition = mkTypeSelector.getSelectedItemPosition();
+        final Set<String> sentKinds = new HashSet<>(selectedList);
         final Dialog dialog = LoadDialogUtil.createLoadingDialog(context);
         dialog.show();
         HttpLoad.Integral.changeYBInfo(context, tag, readyDatas(), new ResponseCallback<HybrisBase>() {
             @Override
             public void onRequestSuccess(HybrisBase response) {
                 dialog.dismiss();
+                savedYBPosition = sentYBPosition;
+                savedMKPosition = sentMKPosition;
+                savedKinds = sentKinds;
                 ToastUtils.show(context,"修改成功");
             }
 
@@ -250,16 +271,18 @@
                 selectedList = memberYBData.slowCardKind;
                 setDatas();
                 setYBInfo();
+                rememberSavedState();
             }
 
             @Override
             public void onRequestFailed(ErrorInfo errorInfo) {
                 // selectedList keeps its earlier value, so the grid builds with nothing
                 // preselected, and the spinner code fields stay unset until a selection event
-                // fills them.
+                // fills them. The defaults the UI shows then count as the saved baseline.
                 haveDatas = false;
                 dialog.dismiss();
                 setDatas();
+                rememberSavedState();
             }
         });
     }
@@ -296,12 +319,35 @@
     }
 
     /**
-     * The back key and the on-screen back button both end up here, so every exit asks for
-     * confirmation.
+     * Takes the current spinner positions and checked codes as the saved baseline.
+     */
+    private void rememberSavedState() {
+        savedYBPosition = ybTypeSelector.getSelectedItemPosition();
+        savedMKPosition = mkTypeSelector.getSelectedItemPosition();
+        savedKinds = new HashSet<>(selectedList);
+    }
+
+    /**
+     * Kinds are compared as sets, so unchecking and rechecking an item, which moves its code to
+     * the end of selectedList, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return ybTypeSelector.getSelectedItemPosition() != savedYBPosition
+                || mkTypeSelector.getSelectedItemPosition() != savedMKPosition
+                || !savedKinds.equals(new HashSet<>(selectedList));
+    }
+
+    /**
+     * The back key and the on-screen back button both end up here. Confirmation is asked only
+     * when there are unsaved changes; otherwise the activity finishes at once.
      */
     @Override
     public void onBackPressed() {
-        showBackDialog();
+        if (hasUnsavedChanges()) {
+            showBackDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
